The report picture grid can only ever grow. Nothing stops the same URL from being added twice, so loading a report's details a second time into the same adapter doubles every picture. Blank URLs, such as the empty piece a comma-separated picture field leaves, become cells that never load. URLs with stray spaces are used as they are. The grid should hold each picture once, ignore empty entries and tolerate surrounding whitespace. Callers also need a way to empty the grid or replace its contents. Adding should report how many pictures actually went in.

Today the adapter keeps an ArrayList of strings and hands it straight to the grid. addAll appends the whole list through ArrayList.addAll and addUri appends a single string. Neither looks at what it is given. The field comment even says so: entries may repeat because nothing checks for duplicates. The header comment adds that the list only grows. getView then asks Universal Image Loader to display whatever string sits at the position, after resetting the cell to the loading icon.

The data comes from the detail task. It calls addAll with Arrays.asList over an array, which is probably the result of splitting a server string, and calls addUri with a single string in the other case. Splitting a value like "a.jpg,,b.jpg" or one with a trailing comma can produce empty pieces. Whitespace after commas leaves leading spaces. An empty string handed to displayImage leaves the cell with no picture for good, and a leading space is part of the requested URI. If the detail is fetched again into the same adapter, every URL is appended a second time, because there is no way to reset. CheckPostItemActivity reads the tapped URL through getItem, so a junk cell also becomes a junk tap.

So the fix belongs in the adapter's own add path rather than in each caller. I route everything through one rule. A private helper trims the string and returns null for null or blank input. addUri adds the trimmed value only if it is non-null and not already present. addAll loops over the list and uses addUri for each entry, so both entry points behave the same. For replacing, I add clear and a setAll that empties the list and then applies the same rules as addAll.

One alternative the code suggests is a LinkedHashSet, which gives cheap de-duplication and keeps order. getItem needs positional access, though, and a report holds a handful of pictures, so a linear contains on the ArrayList costs nothing worth avoiding and keeps getCount and getItem untouched. Another alternative is to de-duplicate in the detail task before calling in. That would leave the adapter's own comment-admitted gap open for every other caller.

For return values, addUri becomes boolean and addAll becomes int, the number of URLs actually added. Both calls in the detail task are plain statements, so changing void to a value still compiles and behaves the same there. I keep the existing contract that nothing here calls notifyDataSetChanged, including the new clear and setAll. Mixing notifying and non-notifying mutators on one adapter invites double or missing refreshes. The doc comment now says that none of these methods notify.

Edge cases. A null list passed to addAll still throws NullPointerException, now from the for-each rather than from ArrayList.addAll, so that comment needs rewording. For setAll I check for null before clearing. A bad call then fails without silently emptying the grid. A null entry inside a list is now skipped instead of becoming a cell. Duplicates inside a single list are collapsed, keeping the first occurrence and its position. Comparison is exact after trimming, so "A.jpg" and "a.jpg" stay distinct, which is right for URLs whose paths are case-sensitive.

Some comments become false and need mending. The header's claim that the list only grows, and the field comment about repeats, both go. The getItemId comment said ids stay stable because appending never shifts positions. That now holds only until clear or setAll replaces the pictures, and the comment should say so. getItemId itself keeps returning the position, since the adapter does not claim stable ids.

Take addAll with ["a.jpg", " b.jpg", ""]. Today the grid gets three cells: "a.jpg", " b.jpg" with its space, and an empty cell that shows no picture. With the new rules it gets two cells, "a.jpg" and "b.jpg", and the call returns 2. Now call addAll with ["a.jpg"] twice. Today getCount is 2 and both cells show the same picture. Afterwards getCount is 1, the first call returns 1 and the second returns 0. A following setAll with ["c.jpg"] leaves exactly one cell, "c.jpg".

A unit test should pin down several things. Blank and null entries are dropped. Surrounding whitespace is trimmed. Repeats across addUri and addAll calls are ignored while first-seen order is kept. The returned counts and booleans match what changed. clear brings getCount to 0. setAll replaces rather than appends. setAll with null throws and leaves the existing URLs in place. getItem for each position should return the trimmed URL, because that is what the tap handler opens.

@@ -1,6 +1,7 @@
 /*
  * The grid shows one cell per URL in mImageUrls. It recycles cells and loads each picture through
- * Universal Image Loader. The list only grows, through addAll and addUri.
+ * Universal Image Loader. The list grows through addAll and addUri, which skip blank and repeated
+ * URLs, and is emptied or replaced through clear and setAll.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.adapter;
 
@@ -27,7 +28,8 @@
 public class PostItemPictureAdapter extends BaseAdapter {
     private Activity mActivity;
     /**
-     * Owned by the adapter; entries may repeat, because nothing checks for duplicates.
+     * Owned by the adapter; holds trimmed, non-blank URLs, each at most once, in the order first
+     * added.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
 
@@ -48,7 +50,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids; appending never shifts earlier positions, so the ids stay
-        // stable.
+        // stable until clear or setAll replaces the pictures.
         return position;
     }
 
@@ -81,14 +83,63 @@
     }
 
     /**
-     * addAll and addUri do not notify the grid, so the caller must call notifyDataSetChanged.
+     * None of the methods below notify the grid, so the caller must call notifyDataSetChanged
+     * after changing the pictures.
+     * <p>
+     * Each URL is trimmed first; blank URLs and URLs already in the grid are skipped, so every
+     * cell has a picture to load and loading a report again does not double its pictures.
+     *
+     * @return how many URLs were actually added
      */
-    public void addAll(List<String> imageUrls) {
-        // A null list throws from ArrayList.addAll.
-        mImageUrls.addAll(imageUrls);
+    public int addAll(List<String> imageUrls) {
+        // A null list throws NullPointerException from the loop.
+        int lAdded = 0;
+        for (String lImageUrl : imageUrls) {
+            if (addUri(lImageUrl)) {
+                lAdded++;
+            }
+        }
+        return lAdded;
     }
 
-    public void addUri(String imageUrl) {
-        mImageUrls.add(imageUrl);
+    /**
+     * @return true if the URL was added, false if it was blank or already in the grid
+     */
+    public boolean addUri(String imageUrl) {
+        String lImageUrl = normalize(imageUrl);
+        if (lImageUrl == null || mImageUrls.contains(lImageUrl)) {
+            return false;
+        }
+        mImageUrls.add(lImageUrl);
+        return true;
+    }
+
+    /**
+     * Replaces every picture with the given URLs, under the same rules as addAll. A null list
+     * throws before the current pictures are cleared.
+     *
+     * @return how many URLs the grid holds afterwards
+     */
+    public int setAll(List<String> imageUrls) {
+        if (imageUrls == null) {
+            throw new NullPointerException("imageUrls");
+        }
+        mImageUrls.clear();
+        return addAll(imageUrls);
+    }
+
+    public void clear() {
+        mImageUrls.clear();
+    }
+
+    /**
+     * Returns the trimmed URL, or null when there is nothing left to load.
+     */
+    private static String normalize(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String lTrimmed = imageUrl.trim();
+        return lTrimmed.isEmpty() ? null : lTrimmed;
     }
 }
